Callers that need the values of a single target attribute must dig into the whole attribute map and call stream() on whatever comes back. That throws a NullPointerException when the attribute was dropped or never produced. Callers need a safe way to ask for one attribute's values, or its first value.

Today the class only offers getTransformedAttributes(), the whole map of target attribute to values. Any caller that wants one attribute does a get on that map and works with the list it gets back. The group name lookup in the SCIM connector, for example, chains get("ATTR_GROUPS").stream().findFirst(). When the target was dropped, or no transformer produced it, get returns null and the chain throws. With the passthrough path the lists are cleaned of nulls. With create(results, transformedAttributes), though, the lists are kept as given, so a null element can also come first.

I could leave callers to add their own null checks. But asking for one attribute is this class's own job, and the same unsafe chain would keep spreading. So I want two read-only accessors on the class itself. One returns the values of a named target as an unmodifiable list, empty when the attribute is absent or mapped to null. The other returns the first non-null value of that target, or null. The second builds on the first, so both treat a missing attribute the same way.

Jackson only treats no-argument getters as properties. Methods that take an attribute name are therefore not serialized, and the JSON shape given by @JsonPropertyOrder stays as it is. The javadoc of getTransformedAttributes gets a pointer to the new per-attribute accessor so readers find it. Nothing existing changes behaviour, so all current callers keep compiling and get the same results.

Take transformedAttributes {"ATTR_GROUPS": ["admins", "users"]}. Asking for the first value of ATTR_GROUPS gives "admins", and asking for its values gives both entries. Asking for ATTR_MAIL gives an empty list and a null first value. Today the same lookup through the map yields null, and stream() on it throws. A list like [null, "x"] passed to create yields "x" as the first value. A test should pin down the absent case, the null-element case, and that the returned list cannot be modified.

@@ -146,10 +146,28 @@
     }
 
     /**
-     * @return the values of each target attribute that was not dropped
+     * @return the values of each target attribute that was not dropped; see {@link #getTransformedValues(String)}
+     * for the values of a single attribute
      */
     @Nonnull
     public Map<String, List<String>> getTransformedAttributes() {
         return transformedAttributes;
     }
+
+    /**
+     * @return the values of the given target attribute; empty if it was dropped or has no values
+     */
+    @Nonnull
+    public List<String> getTransformedValues(@Nonnull String attributeName) {
+        final List<String> values = transformedAttributes.get(attributeName);
+        return values == null ? Collections.emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * @return the first non-null value of the given target attribute; null if it was dropped or has no values
+     */
+    @Nullable
+    public String getFirstTransformedValue(@Nonnull String attributeName) {
+        return getTransformedValues(attributeName).stream().filter(Objects::nonNull).findFirst().orElse(null);
+    }
 }
